The per-tab screen history hides mistakes until much later. A null intent is stored as if it were a screen and only fails when the history is replayed. If the current tab is ever unset, every history call quietly works on the home tab's list. Reading the latest screen of an empty history gives an index error with nothing to say which tab was empty. Removing from an empty history gives callers no sign that nothing happened. Bad input should fail at once, with messages that name the tab involved.

Everything here is routed through getTabList. It compares tab against search, meeting, schedule and more in turn and falls back to homeIntentList for anything else. That fallback is the first weakness. A null tab fails every comparison, so addIntentList, removeTopListItems and clearIntent all silently use the home history. Code that resets tab to null by mistake would send search screens into the home tab, and nothing would report it. Since tabType has exactly five values, the fallback only ever needs to cover home. A null tab is always a programming error and should raise an IllegalStateException that says no tab is set.

The second weakness is in addIntentList. It appends whatever it is given, null included. A null entry costs nothing at the moment it is stored. It does harm later, when a tab's history is replayed into startActivity, far from the code that stored it. I reject a null intent with an IllegalArgumentException that names the tab. I fetch the list before the check, so a null tab is reported first and the message never prints "null tab".

The third point is reading the latest screen. The program does this by hand today: CategoryList calls searchIntentList.get(searchIntentList.size() - 1) without checking size first. On an empty list that throws IndexOutOfBoundsException at index -1, which says nothing about which tab had no history. The class should offer this read itself. A new getTopIntent returns the last intent of the current tab. On an empty history it throws an IllegalStateException whose message names the tab, for example "The search tab has no opened screens to return to". The enum's toString gives the lowercase constant name, so the tab appears exactly as it is declared. I leave the callers alone for now. They can move to the new method later, and nothing they do today changes.

Fourth, removeTopListItems does nothing at all on an empty history. That behaviour is documented and callers such as ComponentDetail depend on it, since they check homeIntentList.size() afterwards. Throwing there would break them. Instead I make it return a boolean: true when an entry was dropped, false when the history was already empty. Existing calls use it as a plain statement and still compile. A caller that wants to tell an empty history from a real step back now can.

I considered a switch over tab in getTabList to make the branches exhaustive. A switch on a null enum throws a bare NullPointerException, which is exactly the unexplained failure I want to avoid. The file's own style is an if/else chain, so I keep the chain and put an explicit null check in front of it. I also considered having removeTopListItems throw on an empty history to match getTopIntent. As explained above, that would change behaviour callers rely on, so a return value is the right way to report it there. clearIntent needs nothing of its own. It goes through getTabList and inherits the null-tab check.

Some examples. With tab set to null, addIntentList(intent) today adds the intent to homeIntentList and returns quietly. Afterwards it throws IllegalStateException and no list changes. With tab at home, addIntentList(null) today grows homeIntentList by a null entry. Afterwards it throws IllegalArgumentException with "Cannot add a null intent to the history of the home tab" and the list size stays the same. With tab at search and an empty searchIntentList, getTopIntent throws "The search tab has no opened screens to return to". With one entry it returns that entry and leaves the list untouched. removeTopListItems on an empty meeting history returns false. On a history of two it returns true and leaves one entry.

Edge cases. getTopIntent must not remove anything; it only reads. The null check in getTabList runs before any comparison, so all four public methods report an unset tab the same way. The javadocs of addIntentList and removeTopListItems need updating, because what they say about behaviour changes: they should now describe the thrown exceptions and the boolean result.

Tests should check the following. A null tab makes addIntentList, removeTopListItems, clearIntent and getTopIntent each throw IllegalStateException, and leaves homeIntentList unchanged. addIntentList(null) throws IllegalArgumentException with the tab named, and no list changes. getTopIntent on an empty history throws with the tab's name in the message, and on a non-empty history returns the last element without changing the size. removeTopListItems returns false on empty and true otherwise.

Because these are static fields, every test has to reset tab to home and clear the five lists afterwards, or one case will leak state into the next.

@@ -45,19 +45,44 @@
 
 	/**
 	 * Appends the intent itself, not a copy, to the current tab's history.
+	 *
+	 * @throws IllegalArgumentException if intent is null, since a null entry would only fail later
+	 *                                  when the history is replayed with startActivity
 	 */
 	public static void addIntentList(Intent intent) {
-		getTabList().add(intent);
+		List<Intent> list = getTabList();
+		if (intent == null) {
+			throw new IllegalArgumentException("Cannot add a null intent to the history of the " + tab + " tab");
+		}
+		list.add(intent);
 	}
 
 	/**
 	 * Drops the last entry of the current tab's history, if there is one.
+	 *
+	 * @return true if an entry was dropped, false if the history was already empty
 	 */
-	public static void removeTopListItems() {
+	public static boolean removeTopListItems() {
 		List<Intent> list = getTabList();
 		if (list.size() > 0) {
 			list.remove(list.size() - 1);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the last entry of the current tab's history without removing it.
+	 *
+	 * @throws IllegalStateException if the current tab has no history yet, naming the tab instead
+	 *                               of failing with an index of -1
+	 */
+	public static Intent getTopIntent() {
+		List<Intent> list = getTabList();
+		if (list.isEmpty()) {
+			throw new IllegalStateException("The " + tab + " tab has no opened screens to return to");
+		}
+		return list.get(list.size() - 1);
 	}
 
 	/**
@@ -67,7 +92,15 @@
 		getTabList().clear();
 	}
 
+	/**
+	 * Returns the history of the current tab.
+	 *
+	 * @throws IllegalStateException if no tab is set, instead of quietly using the home history
+	 */
 	private static List<Intent> getTabList() {
+		if (tab == null) {
+			throw new IllegalStateException("No current tab is set; assign ConstantData.tab before using the tab history");
+		}
 		if (tab == tabType.search) {
 			return searchIntentList;
 		} else if (tab == tabType.meeting) {
